Apps built on this library can already send the user to the management app's sign-in screens. They cannot find out which installed package actually hosts the discovered provider, and they cannot simply open that app. Discovery accepts more than one package name, so callers cannot hard-code it. Please let callers learn the discovered host package and get an intent that opens it. Both should give nothing when no provider has been found.

The class already works out which package hosts the provider. When `isCitrixMeAtWorkInstalled` finds the provider class in one of the two packages it checks, and for the first package `isValidCitrixPackage` also passes, it stores that name in `activePackageName`. `discoverMDXProvider` remembers a successful discovery in `providerDiscovered`. The stored name is only used internally, by `createAuthenticateIntent` and `createOfflineAuthenticateIntent`, to target two fixed activities. There is no way for a caller to read that name. Nor is there an intent that simply opens the host app, for example to let the user finish enrolment or check their account. A caller who wants that today has to guess between the two candidate package names.

I want two small public additions. The first is a getter, `getActivePackageName`. It returns `activePackageName` only while `providerDiscovered` is true and null otherwise. Gating on the discovery flag matters because `activePackageName` starts out as `CITRIX_MEATWORK_PACKAGE` even when nothing is installed. Returning it blindly would make it look as though a host was found. The second is `createHostAppLaunchIntent(Context)`. It asks the package manager for the launch intent of that package and returns null when there is no discovered package. `getLaunchIntentForPackage` also returns null when the package has no launcher activity, so callers get a single null check for every failure case. I am not adding a store fallback here. `createIntentToWorxHomeInStore` already covers the case where nothing is installed.

I considered building the intent with `setClassName` like the authenticate intents do. That would need a fixed activity class in the host app, and I have no such name to rely on. The package manager's launcher lookup avoids that. I also keep the getter `static synchronized` so it reads `providerDiscovered` under the same class lock that both `discoverMDXProvider` overloads take. Otherwise a concurrent rediscovery with `reset` could be seen half-done.

Some examples. Before any discovery call, the getter returns null and so does the launch intent. Suppose `discoverMDXProvider(context)` succeeds through the first branch. The getter then returns `CITRIX_MEATWORK_PACKAGE`, and the intent targets that package's launcher activity. If discovery instead matched the alternate package checked second, the getter returns that alternate name and the intent opens it. Now suppose a later `discoverMDXProvider(context, true)` finds nothing. The flag goes false, so the getter returns null again, even though `activePackageName` still holds the old value. One limitation needs documenting. Calling `isCitrixMeAtWorkInstalled` directly updates the package name but not the flag, so the getter stays null until `discoverMDXProvider` has run. Callers in the library probably already go through `discoverMDXProvider`.

None of the existing methods change behaviour, and no existing signature changes, so every current caller compiles and behaves as before. A test should pin down four cases. It should check null from both methods before discovery. It should check the discovered package name after a successful discovery and null after a reset discovery that fails. It should also check a null intent when the package manager reports no launcher activity for the discovered package.

@@ -248,6 +248,16 @@
 		return URI_AUTHORITY_MEATWORK;
 	}
 
+	/**
+	 * Get the package that hosts the MDX provider found by
+	 * discoverMDXProvider
+	 * 
+	 * @return the package name, or null if no provider has been discovered
+	 */
+	public static synchronized String getActivePackageName() {
+		return providerDiscovered ? activePackageName : null;
+	}
+
 	public static String getCurrentAuthority() {
 		return "com.pelvaro.work.MDXProvider"; //$NON-NLS-1$
 	}
@@ -273,6 +283,21 @@
 		Intent oIntent = new Intent();
 		oIntent.setClassName(activePackageName,"com.pelvaro.work.MAM.AuthenticateOffline");
 		return oIntent;
+	}
+
+	/**
+	 * Create an Intent that opens the app hosting the discovered MDX provider
+	 * 
+	 * @param context
+	 * @return Intent, or null if no provider has been discovered or the host
+	 *         package has no launcher activity
+	 */
+	public static Intent createHostAppLaunchIntent(Context context) {
+		String packageName = getActivePackageName();
+		if (packageName == null) {
+			return null;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 
 	/**
